Sell and channel prices arrive as text, and every caller has to parse them before comparing the two. An empty, missing or malformed value such as "12,90" then makes that caller throw. Goods should offer numeric prices that come back as absent when unusable, instead of throwing.

Goods stores sellPrice and jdPrice as plain strings. The field comment tells callers to parse both before comparing them, and the getJdPrice javadoc warns that the value may be null. So every place that wants to show a struck-out price only when it is higher has to repeat its own parsing. Double.parseDouble on null throws NullPointerException. On "" or on text with a currency sign or a comma it throws NumberFormatException. The adapter probably does this work while binding a row, so one bad record from the server could take down the whole list rather than just hide a price.

I want one place in Goods that turns each price into a number and reports an unusable value as null instead of an exception. A caller then only needs to check for null, which it already has to do for jdPrice. I keep the string getters and setters exactly as they are, because the JSON mapping and existing callers depend on them. Returning a boxed Double avoids a new import and is precise enough for deciding which of two prices is larger. I prefer null over a sentinel such as 0 or -1, because 0.00 can be a real price.

The shared private parser returns null for null input and for anything parseDouble rejects. Empty or blank text counts as rejected, since it fails to parse. The parser also rejects NaN, infinities and negative values, which parseDouble accepts but which are never a price. Under the present lines, a caller parsing "12.90" gets 12.9 and a caller parsing "" gets a NumberFormatException. With the new methods, getSellPriceValue gives 12.9 for "12.90" and null for "". A jdPrice of "¥15" or "NaN" also gives null from getJdPriceValue, so a caller can skip the struck-out price.

The sellPrice field comment has to point to the new accessors, otherwise it still tells callers to parse by hand. A test should pin down valid decimals, surrounding whitespace, null, empty text, a currency-prefixed value, "NaN" and a negative number.

@@ -42,7 +42,8 @@
          */
         private String source;
         /**
-         * Text such as "12.90", not a number; parse it and jdPrice before comparing the two.
+         * Text such as "12.90", not a number; compare it with jdPrice through getSellPriceValue
+         * and getJdPriceValue, which give null instead of throwing on a missing or malformed price.
          */
         private String sellPrice;
         /**
@@ -113,6 +114,32 @@
             this.jdPrice = jdPrice;
         }
 
+        /**
+         * sellPrice as a number, or null when it is missing or not a valid price.
+         */
+        public Double getSellPriceValue() {
+            return parsePrice(sellPrice);
+        }
+
+        /**
+         * jdPrice as a number, or null when it is missing or not a valid price.
+         */
+        public Double getJdPriceValue() {
+            return parsePrice(jdPrice);
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFullReduction() {
             return fullReduction;
         }
